When an ad response carries an orientation value other than 1 (portrait) or 2 (landscape), the native end card always falls back to the portrait layout. On a device that is currently held in landscape, that gives a portrait end card, and the disclaimer text takes the portrait grey even though the screen is landscape. Integrators should be able to opt in so that an unknown orientation follows the device's current orientation. The layout, the template and the disclaimer colour should then all agree. Responses that say 1 or 2 must keep their orientation, and nothing should change for anyone who does not opt in.

Today render reads adResponse.getOrt() into ort and switches on it. Case 1 and the default case both inflate the portrait layout, and case 2 inflates the landscape one. The same raw ort is later handed to EndCardTemplateHelper.createTemplate. initDisclaimer makes its own decision from adResponse.getOrt() == 2, choosing white text for landscape and #8C8C8C otherwise. An ort of 0, or any value the server has not defined, therefore always gives a portrait card, whatever the activity is showing.

The cause is that the fallback is hard-wired. The switch's default exists so that an unknown orientation still renders, but it guesses portrait rather than asking the activity. The device already knows the answer. Its current Configuration.orientation is available through the activity's resources, and the file already casts activity to Activity in the same way to reach the layout inflater.

I want a single place that turns the response value into the orientation actually used. That lets the layout switch, the template and the disclaimer colour share one rule instead of each reading getOrt() on its own. A small public method, resolveOrientation(int), returns 1 and 2 unchanged. It also returns any other value unchanged unless a new public boolean, followDeviceOrientation, is set. When the flag is set, it maps ORIENTATION_LANDSCAPE to 2 and everything else to 1. The flag defaults to false and sits beside webViewType in the same style. Responses with ort 1 or 2 are never overridden, because the server's explicit choice should win over the device.

I considered storing the resolved value in a field during render and reading it in initDisclaimer. But initDisclaimer is public and takes its own adResponse. A field that only render fills would give a wrong default if the method were ever called on its own. Recomputing through resolveOrientation(adResponse.getOrt()) keeps initDisclaimer self-contained. The device orientation will not realistically change between the two calls inside one render. I also chose to pass the resolved ort, not the raw one, to the template helper. The template draws into templateOverlay of whichever layout was inflated, so it should be told the same orientation. When the flag is off, the resolved value equals the raw value for every input, so the helper sees exactly what it sees today.

Reading the configuration goes through the activity's resources. In the unlikely case that this throws, I log it in the file's usual BannerLogFormatter style and return the raw ort. Render then falls back to the portrait default exactly as now, instead of aborting through its catch-and-rethrow.

Here are some example values. Take a response with ort 0 on a device in landscape. Under the present lines it inflates activity_zm_end_card1 (portrait), the template helper receives 0, and the disclaimer uses #8C8C8C. Under the new lines with followDeviceOrientation true, resolveOrientation returns 2. The landscape layout is inflated, the helper receives 2, and the disclaimer is white. With the flag left false, the result is identical to today: portrait, helper given 0, grey text. A response with ort 2 on a portrait device gives the landscape layout and white text both before and after, with the flag on or off.

Callers construct the container and then set public fields such as adContext before rendering. Opting in is one more field assignment of the same kind, and nothing existing has to change. The comments above the switch and above the disclaimer colour currently say that any other value uses portrait or grey. Those now have to mention the device fallback, or they would be false with the flag on.

A test should pin down several cases. Ort 1 and 2 are returned unchanged regardless of the flag and of the configuration. An unknown ort is returned unchanged when the flag is false. With the flag true, ORIENTATION_LANDSCAPE yields 2 and ORIENTATION_PORTRAIT yields 1. Finally, the disclaimer colour follows the resolved value rather than the raw one.

@@ -11,6 +11,7 @@
 package com.vallania.sdk.flow.components.endcard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,12 @@
     public boolean webViewType = true;
 
     /**
+     * When true, an ort value other than 1 or 2 takes the device's current orientation instead of
+     * falling back to portrait. Off by default, so unknown values keep their present behaviour.
+     */
+    public boolean followDeviceOrientation = false;
+
+    /**
      * Every listener reads this at click time and skips the action while it is null, so clicks
      * before setPresenter are ignored.
      */
@@ -81,6 +88,25 @@
         super(activity);
     }
 
+    /**
+     * Maps the response's ort to the orientation used for the layout, template and disclaimer.
+     * 1 and 2 are returned as they stand. Any other value is returned unchanged unless
+     * followDeviceOrientation is set, in which case a landscape device gives 2 and any other
+     * configuration gives 1.
+     */
+    public int resolveOrientation(int ort) {
+        if (ort == 1 || ort == 2 || !followDeviceOrientation) {
+            return ort;
+        }
+        try {
+            int deviceOrientation = ((Activity)activity).getResources().getConfiguration().orientation;
+            return deviceOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("    >> [EndCardNativeContainer] resolveOrientation Failed: ", e));
+            return ort;
+        }
+    }
+
     @SneakyThrows
     @Override
     public void render(AdResponse adResponse) {
@@ -97,8 +123,9 @@
             // 根据 ort 来设置布局
             View contentView = null;
             // ort 2 selects the landscape layout. 1 and any other value use the portrait layout,
-            // so an unknown orientation still renders.
-            int ort = adResponse.getOrt();
+            // so an unknown orientation still renders, unless followDeviceOrientation lets the
+            // device's current orientation decide. The template below gets the same resolved ort.
+            int ort = resolveOrientation(adResponse.getOrt());
             switch(ort){
                 case 1:
                     contentView = ((Activity)activity).getLayoutInflater().inflate(R.layout.activity_zm_end_card1, null);
@@ -334,9 +361,9 @@
                 View disclaimerMenu = activity.rootLayout.findViewById(R.id.disclaimerMenu);
                 DisclaimerView disclaimerView = activity.rootLayout.findViewById(R.id.disclaimerLayout);
                 if (disclaimerView != null) {
-                    // Landscape (ort 2) uses white text; every other orientation uses the grey
-                    // value.
-                    int color = adResponse.getOrt() == 2 ? Color.WHITE : Color.parseColor("#8C8C8C");
+                    // Landscape (resolved ort 2) uses white text; every other orientation uses the
+                    // grey value, matching the layout that render inflated.
+                    int color = resolveOrientation(adResponse.getOrt()) == 2 ? Color.WHITE : Color.parseColor("#8C8C8C");
                     disclaimerView.updateDisclaimer(activity.rootLayout, adResponse.getDisclaimer().content, adResponse.getDisclaimer().title, color);
                 }
                 if (disclaimerMenu != null) {
